Indexables are easy to read from the front but awkward from the end. Searching and visiting elements only run forward, and negative indexes, already accepted when reading one element, are rejected when taking the head or tail or inserting an item. Reversed views and mapped list views also keep their initial size when the source grows or shrinks.

Please make the end a full counterpart of the start: backward search and visiting, negative indexes for head, tail and insertion, and taking or dropping the trailing run of elements matching a condition. Both kinds of view must follow their source's size.

The type already has the idea of counting from the end: gyt takes negative indexes, and the text layouter uses gyt(-1) to get at its last tabulator. The rest of the interface does not follow that idea. The search methods are all phrased around the first accepted or first equal element, and the methods that cut off a head or a tail hand their index on as it comes in.

The clearest gap is headSet. It returns subSet(0, toIndex), so headSet(-1) asks for a part that runs from 0 to -1, which cannot exist. The polyline code calls points.headSet(-1), obviously meaning everything but the last point. Whether points is this type in that place still has to be checked, but the reading of the call is natural, and it is the same convention that gyt follows.

I resolve the negative index in headSet and tailSet rather than in subSet. With a source of a, b, c, headSet(-1) becomes subSet(0, 2) and gives a, b, and tailSet(-2) becomes subSet(1, 3) and gives b, c. Making subSet itself lenient would need less code, but subSet takes two computed bounds, and a negative value there is more often a mistake than a wish. Keeping it strict also means that an implementation with its own subSet, if there is one, only ever gets resolved indexes from these two methods as long as the request fits.

A negative index that reaches past the front stays invalid. For three elements, headSet(-5) asks for subSet(0, -2) and tailSet(-5) for subSet(-2, 3), so both still hand an impossible range to the same method as before. I do not clamp these to the whole or to nothing, because gyt does not forgive such an index either, and silent clamping would hide errors.

There is a price for tailSet. Somebody who feeds it the -1 of a failed search is refused today and will receive the last element instead. That follows directly from the wanted meaning, and it is the ambiguity gyt already carries, so I accept it and spell out the convention in the interface documentation, including which methods keep to indexes counted from the start.

Insertion needs more thought, because two readings are possible. withInsertedItemAt describes its index as the index of the inserted item in the result, and the result is one longer than the source. So -1 has to mean the last position of the result, which is an append. For a source of a, b and an item x, the call list.add(-1, x) throws an IndexOutOfBoundsException today; the new index is 2 + 1 - 1 = 2, and the result is a, b, x. With -3 the item lands at 0. With -4 the computed index is -1, and the list refuses it as it does now. The other convention, inserting before the last element, would contradict the existing parameter description.

For searching backward I want the mirror image of the forward pairs: the last accepted element, the previous accepted one from a start index, and both again for an equal element. One could search the reversed view instead, but the index that comes back then counts from the wrong end and has to be converted by every caller. That conversion is easy to get wrong, above all when the answer is -1. A direct loop returns an index of the indexable itself.

The start index of the backward search deliberately does not count from the end. A caller walking through all matches continues with index - 1, and after a match at 0 that is -1. If -1 meant the last element, such a walk would begin again and never finish. So a negative start finds nothing, and a start behind the last element is cut down to the last one. With the elements a, b, a, searching for the last a gives 2, going on from 1 gives 0, and going on from -1 gives -1.

On top of the index search I add the element lookup from the end, with and without a mapper, in the same shape as the forward lookup and with null when nothing is accepted. The overloads that take either a predicate or an element have the same ambiguity the forward ones have: the MText code casts its method reference to Predicate for findNext, and the same cast may be needed here. Choosing other names for one of the two would break the symmetry for little gain.

The trailing run falls out of the backward search. The last element that does not satisfy the condition marks the border, so the run is the tail starting one behind it and the remainder is the head ending there. For 4, 0, 7, 0, 0 and a test for zero, the last rejected index is 2; the border is 3, the run is 0, 0 and the remainder is 4, 0, 7. If nothing is rejected the search gives -1 and the border becomes 0, so the run is everything and the remainder is empty. If the last element is rejected, the border equals the size and the run is empty. The border is never negative, so the new meaning of negative indexes cannot interfere.

The reversed view is where working from the end goes really wrong today. It passes size() once as a plain number, but its element function calls size() again on each access. Take a source over a list a, b and reverse it, then append c. The view still has the size 2, while index 0 now gives c and index 1 gives b, so a has disappeared. If instead b is removed, index 1 asks the source for element -1. I replace this with a view that asks the source for its size each time, so after the append it has three elements c, b, a.

The mapped variant of viewList has the same fault in a simpler form. It also passes list.size() as a fixed number, so for a list that grows from two to three elements the view still ends at the second, and its notion of the last element is stale. That makes any access relative to the end wrong. The view now reads the size from the list. In both views I keep an explicit range check in front of the access. Without it an index of -1 on the reversed view would reach the source as its own size, and a source that checks loosely might answer.

I considered letting the head and tail follow the source as well, so that tailSet(-2) always shows the latest two elements. I leave that out: subSet is asked for concrete bounds, and a head or tail whose borders move would be a different promise for existing users. The documentation says that a negative index is resolved at the time of the call. Visiting the entries backward also reads the size once, before the first call, which suits a procedure that removes the element it has just been given.

The tests should fix the borders rather than the easy middle: an empty source for every backward search, a start of -1 and one beyond the end, equal elements including null, head and tail at exactly minus the size and one beyond it, and insertion at both ends through negative indexes. For the two views a test has to grow and shrink the underlying list after the view is created and compare all elements. As the interface gains several default methods, it also remains to be checked that no implementing class already has a method of the same signature with another return type.

@@ -18,6 +18,14 @@
 
 /**
  * Read-only access to elements by index.
+ * <p>
+ * Elements can be addressed from both ends. {@link #get(int)} and {@link #subSet(int, int)}
+ * only accept indexes counted from the start, while {@link #gyt(int)}, {@link #headSet(int)},
+ * {@link #tailSet(int)} and {@link #withInsertedItemAt(int, Object)} also accept negative
+ * indexes counted from the end, so {@code -1} stands for the last element.
+ * <p>
+ * The methods which search for an index return {@code -1} if there is no such element.
+ * Therefore the index where a search starts is never counted from the end.
  * @param <T> the element type
  */
 public interface Indexable<T> extends Countable<T> {
@@ -146,6 +154,19 @@
   }
 
   /**
+   * Call a procedure for each element together with its index, from the last element to the first.
+   * The index is the one in this indexable, not the one in its {@link #reverse() reversed view}.
+   * The size is read once before the first call, so the procedure may remove the element
+   * it is called for from the underlying data.
+   * @param procedure procedure called with index and element
+   */
+  default void forEachEntryReversed(@NotNull Procedure2<Integer, ? super T> procedure) {
+    for (int i = size() - 1;  i >= 0;  --i) {
+      procedure.apply(i, get(i));
+    }
+  }
+
+  /**
    * Get the first element.
    * @return first element
    * @throws IndexOutOfBoundsException if this indexable is empty
@@ -189,6 +210,34 @@
   }
 
   /**
+   * Find the index of the last element accepted by a filter.
+   * @param filter filter
+   * @return index of the last accepted element, or {@code -1} if there is none
+   */
+  default int findLast(@NotNull Predicate<? super T> filter) {
+    return findPrevious(filter, size() - 1);
+  }
+
+  /**
+   * Find the index of the previous element accepted by a filter.
+   * This searches from the start index towards the first element.
+   * To step through all accepted elements continue with the index before the last result,
+   * a negative start index finds nothing.
+   * @param filter filter
+   * @param start  index where the search starts, an index behind the last element
+   *               starts the search at the last element
+   * @return index of the last accepted element at or before {@code start}, or {@code -1} if there is none
+   */
+  default int findPrevious(@NotNull Predicate<? super T> filter, int start) {
+    for (int i = Math.min(start, size() - 1);  i >= 0;  --i) {
+      if (filter.test(get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Find the index of the first element equal to a given one.
    * @param element element to look for
    * @return index of the first equal element, or {@code -1} if there is none
@@ -208,6 +257,28 @@
   }
 
   /**
+   * Find the index of the last element equal to a given one.
+   * @param element element to look for
+   * @return index of the last equal element, or {@code -1} if there is none
+   */
+  default int findLast(@Nullable T element) {
+    return findPrevious(element, size() - 1);
+  }
+
+  /**
+   * Find the index of the previous element equal to a given one.
+   * This searches from the start index towards the first element.
+   * A negative start index finds nothing.
+   * @param element element to look for
+   * @param start   index where the search starts, an index behind the last element
+   *                starts the search at the last element
+   * @return index of the last equal element at or before {@code start}, or {@code -1} if there is none
+   */
+  default int findPrevious(@Nullable T element, int start) {
+    return findPrevious(e -> Objects.equals(e, element), start);
+  }
+
+  /**
    * Get the first element accepted by a filter.
    * @param filter filter
    * @return first accepted element, or {@code null} if there is none
@@ -232,45 +303,119 @@
   }
 
   /**
+   * Get the last element accepted by a filter.
+   * @param filter filter
+   * @return last accepted element, or {@code null} if there is none
+   */
+  @Nullable
+  default T lastMatch(@NotNull Predicate<? super T> filter) {
+    final int index = findLast(filter);
+    return index >= 0 ? get(index) : null;
+  }
+
+  /**
+   * Get the mapped last element accepted by a filter.
+   * @param filter filter
+   * @param mapper mapper applied to the accepted element
+   * @param <R> result type
+   * @return mapped last accepted element, or {@code null} if there is none
+   */
+  @Nullable
+  default <R> R lastMatch(@NotNull Predicate<? super T> filter, @NotNull Function<? super T, ? extends R> mapper) {
+    final int index = findLast(filter);
+    return index >= 0 ? mapper.apply(get(index)) : null;
+  }
+
+  /**
    * Get a copy of this indexable with an additional item.
-   * @param index index of the inserted item in the result
+   * @param index index of the inserted item in the result, where negative indexes count
+   *              from the end of the result, so {@code -1} appends the item
    * @param item  inserted item
    * @return new indexable with the item inserted
    */
   @NotNull
   default Indexable<T> withInsertedItemAt(int index, T item) {
     final List<T> list = toList();
-    list.add(index, item);
+    // the result has one element more than the list has now
+    list.add(index < 0 ? list.size() + 1 + index : index, item);
     return IndexableHelper.frozenFromList(list);
   }
 
   /**
    * Get a view of the end of this indexable.
-   * @param fromIndex first index of the view (included)
+   * @param fromIndex first index of the view (included), where negative indexes count from the end,
+   *                  so {@code -2} gives a view of the last two elements.
+   *                  A negative index is resolved when this method is called.
    * @return view from the index to the end
    */
   @NotNull
   default Indexable<T> tailSet(int fromIndex) {
-    return subSet(fromIndex, size());
+    final int size = size();
+    return subSet(fromIndex < 0 ? size + fromIndex : fromIndex, size);
+  }
+
+  /**
+   * Get a view of the longest end of this indexable in which each element is accepted by a filter.
+   * The filter is only applied when this method is called.
+   * @param filter filter
+   * @return view of the accepted elements at the end, empty if the last element is not accepted
+   * @see #trimTail(Predicate)
+   */
+  @NotNull
+  default Indexable<T> tailWhile(@NotNull Predicate<? super T> filter) {
+    // without a rejected element this starts at 0
+    return tailSet(findLast(filter.negate()) + 1);
+  }
+
+  /**
+   * Get a view of this indexable without the accepted elements at its end.
+   * Accepted elements which are followed by an element which is not accepted are kept.
+   * The filter is only applied when this method is called.
+   * @param filter filter
+   * @return view which ends with the last element not accepted by the filter,
+   *         empty if all elements are accepted
+   * @see #tailWhile(Predicate)
+   */
+  @NotNull
+  default Indexable<T> trimTail(@NotNull Predicate<? super T> filter) {
+    // without a rejected element this ends at 0
+    return headSet(findLast(filter.negate()) + 1);
   }
 
   /**
    * Get a view of the start of this indexable.
-   * @param toIndex end index of the view (excluded)
+   * @param toIndex end index of the view (excluded), where negative indexes count from the end,
+   *                so {@code -1} gives a view of all elements but the last.
+   *                A negative index is resolved when this method is called.
    * @return view from the start to the index
    */
   @NotNull
   default Indexable<T> headSet(int toIndex) {
-    return subSet(0, toIndex);
+    return subSet(0, toIndex < 0 ? size() + toIndex : toIndex);
   }
 
   /**
    * Get a view of this indexable with the elements in reverse order.
+   * Changes of this indexable show through, including changes of its size.
    * @return reversed view
    */
   @NotNull
   default Indexable<T> reverse() {
-    return viewByIndex(size(), index -> get(size() - 1 - index));
+    return new Base<T>() {
+      @Override
+      public T get(int index) {
+        final int size = Indexable.this.size();
+        if (index < 0 || index >= size) {
+          throw new IndexOutOfBoundsException("No such element: " + index);
+        }
+        return Indexable.this.get(size - 1 - index);
+      }
+
+      @Override
+      public int size() {
+        return Indexable.this.size();
+      }
+    };
   }
 
   /**
@@ -527,7 +672,20 @@
    */
   @NotNull
   static <S, E> Base<E> viewList(@NotNull List<S> list, @NotNull Function<? super S, ? extends E> mapper) {
-    return viewByIndex(list.size(), index -> mapper.apply(list.get(index)));
+    return new Base<E>() {
+      @Override
+      public E get(int index) {
+        if (index < 0 || index >= list.size()) {
+          throw new IndexOutOfBoundsException("No such element: " + index);
+        }
+        return mapper.apply(list.get(index));
+      }
+
+      @Override
+      public int size() {
+        return list.size();
+      }
+    };
   }
 
   /**
